The rental detail screen works out its seven date tabs once, when the view is set up, and remembers the chosen tab only as a position. If the screen stays open or in the background past midnight, the strip keeps offering the old dates, and one that has passed can still go to the rental form. If the activity is recreated, the chosen day falls back to the first tab. The strip should follow the current date, and the user's chosen day should stay selected while it is still offered, otherwise the first tab.

The date strip is filled exactly once. `initView` calls `DateUtils.getExcerptDate(true, 1, 7)`, puts the result in a local `days` list, hands that list to `titleAdapter` and never asks again. The comment above it says the local list shadows the `days` field and that the appointment click handler reads the local one. So the dates on the tabs and the date sent to the form both stay fixed for the life of the activity.

The choice itself is only an index. `currentDayPosition` starts at 0, and a tap overwrites it with the tab's adapter position. An index means something only relative to one particular list, which causes both halves of the problem: I cannot swap in a newer list without moving the selection to another day, and nothing saves the index or the day behind it when the activity is recreated.

Take an example, assuming `getExcerptDate(true, 1, 7)` returns seven consecutive days starting today, which the arguments suggest but which I should check. The screen opens on 2024-05-10, so the tabs run from 2024-05-10 to 2024-05-16, and the user taps the third one, which sets `currentDayPosition` to 2, meaning 2024-05-12. With the present code, the next morning still shows 2024-05-10 as the first tab, and tapping it selects a day that has passed.

With the new code the list becomes 2024-05-11 to 2024-05-17 on the next day. The selected day 2024-05-12 is found at index 1, so `currentDayPosition` becomes 1 and the form still receives 12 May. Had the user left the first tab selected, 2024-05-10 would no longer be in the list, and the selection would fall back to position 0, which is now 2024-05-11.

So the selection has to be carried over by day, not by index. I keep a `dayKeys` list parallel to `days`, holding each date as `yyyy-MM-dd` text, and read the selected key from it before replacing the list. Comparing `Date` objects directly would be fragile, because two calls on the same day may return different times of day. The key uses `Locale.US`, so a language change that recreates the activity cannot alter the digits and make a saved day unrecognisable.

The shadowing local list has to go. If it stayed, the strip would show a refreshed list while the click handler went on reading the captured one, and the same index would name two different days. Once the local is gone, the handler's `days` resolves to the field, and both sides read whatever `refreshDays` stored last.

There are two moments when the list can be out of date. One is coming back to the screen, which `onStart` covers. The other is midnight passing while the screen is visible, when no lifecycle callback arrives. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onStart` and `onStop`. These are system broadcasts, so the registration needs no exported flag. Refreshing inside the appointment click would be simpler, but it could change the day at the very moment the user confirms it.

`refreshDays` runs on every start, so it should do nothing when nothing has changed. It returns early if the new keys equal the stored ones, and the existing `Date` objects then stay in place, so the form gets the same value as before on the same day. There is a second condition for a time zone change: the stored dates may format to another day in the new zone even though the stored keys match the new list. In that case the list is replaced as well.

For recreation I save the selected key in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Saving the day rather than the position matters here too, because a process can be killed in the evening and restored the next morning. The restore callback comes after `onStart`, so the strip already holds current dates when `selectDay` looks the key up. A key that is no longer offered gives position 0, exactly as in a live refresh.

After a refresh or a restore the selected tab could be outside the visible part of the horizontal strip, so `selectDay` also scrolls `rvDays` to it. I keep the scroll out of the tap listener: a tapped tab is already on screen, and moving the strip under the finger would be a change nobody wants.

The tap listener does need one adjustment. It assigns `absoluteAdapterPosition` without checking it, and RecyclerView returns `NO_POSITION`, which is -1, while a full `notifyDataSetChanged` is waiting for layout. Now that the strip can be rebound by a clock broadcast as well as by a tap, a tap landing in that gap would store -1, and the later lookup in `days` would fail. Ignoring such a tap keeps the previous selection, and the user can tap again.

`refreshDays` also does the first fill from `initView`, after the adapter is attached to `rvDays`. At that point `dayKeys` is empty, so there is no selected key and position 0 is chosen, which matches today's starting state. This relies on the base class running `initView` during `onCreate` with `mBinding` already set. That is probably so, since `initView` is an extension on the binding, but it is worth confirming.

For callers nothing changes. The activity is opened with a `rent_id` extra, and its class name is what an account page test checks; both the name and `RENT_ID` stay as they are. The class description at the top should say that the strip follows the current date and that the choice is kept by day, because a reader would otherwise assume a fixed list.

Tests should pin down the move from one day to the next: with the clock on 2024-05-10, select the third tab, advance to 2024-05-11, stop and start the activity, and expect the line under 2024-05-12. A second case leaves the first tab selected and expects 2024-05-11 after the same advance. A third recreates the activity on the same day and expects the third tab still selected. Sending the date broadcast while the activity is started should give the same result as a restart, and a start on an unchanged day should leave the `days` list instance alone.

@@ -2,13 +2,21 @@
  * Shows one rental item: the rent_id extra drives a detail request, and the response fills the
  * banner, price, title, an optional static map and a single-entry appointment list. A horizontal
  * strip of date tabs shares currentDayPosition with its holders. Tapping a tab stores its position
- * and redraws the strip so only that tab shows its line. Tapping the appointment item copies the
+ * and redraws the strip so only that tab shows its line. The strip follows the current date: it is
+ * checked on every start and whenever the system date, time or time zone changes while the screen
+ * is started. The selection is carried over by calendar day, both across such a refresh and across
+ * activity recreation, and falls back to the first tab once that day is no longer offered.
+ * Tapping the appointment item copies the
  * chosen date into rentDetailInfo and routes to the rental form with it. The detail response and
  * the favourite toggle result both pass through setFavorite, which keeps is_favorite (2
  * favourited, 1 otherwise) and the star icon in step.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +45,33 @@
 import com.drakeet.multitype.ViewHolderInflater
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RentDetailActivity : BaseUIActivity<ActivityRentDetailBinding, HomeViewModel>() {
 
     companion object {
         const val RENT_ID = "rent_id"
+        private const val STATE_SELECTED_DAY = "selected_day"
     }
 
     private lateinit var contentAdapter: MultiTypeAdapter
     private lateinit var titleAdapter: MultiTypeAdapter
+    // The dates on the strip. The appointment click handler reads this list too, so the date it
+    // picks is the one shown by the tab at currentDayPosition.
     private var days: List<Date> = arrayListOf<Date>()
+    // The calendar day of each entry in days, as it was when the strip was last filled.
+    private var dayKeys: List<String> = arrayListOf<String>()
     private var currentDayPosition: Int = 0
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
     lateinit var bannerAdapter: HomeBannerAdapter
     private var rentId: String = ""
     private var rentDetailInfo: RentDetailInfo? = null
 
     override fun ActivityRentDetailBinding.initView() {
-        // This local list shadows the days field, and the appointment click handler below reads
-        // this list, so the date it picks is the one shown by the tab at currentDayPosition.
-        val days: List<Date> = DateUtils.getExcerptDate(true, 1, 7)
         titleAdapter = MultiTypeAdapter().apply {
             register(Date::class.java, DaysTabHolder())
         }
@@ -66,8 +82,8 @@
 
             adapter = titleAdapter
         }
-        titleAdapter.items = days
-        titleAdapter.notifyDataSetChanged()
+        // The first fill: no day is selected yet, so the first tab becomes the selected one.
+        refreshDays()
 
 
         contentAdapter = MultiTypeAdapter()
@@ -165,6 +181,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background.
+        refreshDays()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is saved rather than the position, because the strip may start at a later date
+        // by the time the state is restored.
+        outState.putString(STATE_SELECTED_DAY, dayKeys.getOrNull(currentDayPosition))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the strip already holds the current dates.
+        savedInstanceState.getString(STATE_SELECTED_DAY)?.let {
+            selectDay(it)
+        }
+    }
+
+    /**
+     * Brings the strip up to the current date and keeps the selected calendar day selected. Does
+     * nothing while the strip still shows the right days.
+     */
+    private fun refreshDays() {
+        val latestDays: List<Date> = DateUtils.getExcerptDate(true, 1, 7)
+        val latestKeys = latestDays.map { dayKey(it) }
+        // After a time zone change the stored dates can fall on other days than their keys say,
+        // so they are checked as well.
+        if (latestKeys == dayKeys && days.map { dayKey(it) } == dayKeys) {
+            return
+        }
+        val selectedKey = dayKeys.getOrNull(currentDayPosition)
+        days = latestDays
+        dayKeys = latestKeys
+        titleAdapter.items = days
+        selectDay(selectedKey)
+    }
+
+    /**
+     * Selects the tab of the given day and scrolls to it; a day that is not on the strip, or
+     * null, selects the first tab.
+     */
+    private fun selectDay(key: String?) {
+        currentDayPosition = dayKeys.indexOfFirst { it == key }.coerceAtLeast(0)
+        titleAdapter.notifyDataSetChanged()
+        mBinding.rvDays.scrollToPosition(currentDayPosition)
+    }
+
+    // A fixed locale keeps the key the same when the activity is recreated for a language change.
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
     inner class DaysTabHolder : ViewHolderInflater<Date, MViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -194,9 +276,15 @@
         val mbinding: ItemTabDaysBinding
         init {
             itemView.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // While a refreshed strip waits for layout, a tab has no position; such a tap is
+                // ignored and the selection stays as it was.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The full notifyDataSetChanged rebinds every tab, so the previously selected tab
                 // also hides its line.
-                currentDayPosition = absoluteAdapterPosition
+                currentDayPosition = position
                 titleAdapter.notifyDataSetChanged()
             }
             mbinding = ItemTabDaysBinding.bind(itemView)
